In the parameter search list, typing in the search box does nothing until the query is explicitly submitted, so the list keeps showing results for the old text while the box already says something else. Please make the list search for the typed text by itself once the user pauses briefly, including when the box is emptied. It should not search on every keystroke, and the search box should be left alone while someone is typing. The text searched this way becomes the current search text. Submitting explicitly must keep working, including right after such an automatic search.

The listener on the search box has two callbacks, and only one of them does anything. `onQueryTextSubmit` asks `searchViewModel.isSearchChanged` whether the text is new, clears the adapter and resets the scroll listener if so, and stores the text. `onQueryTextChange` has an empty body. Between typing and submitting, the list therefore shows rows for the earlier query while the box shows another one, and nothing tells the user that an explicit submit is still needed.

The simplest idea is to call the submit logic from `onQueryTextChange`, but that goes wrong in two ways. It would start a search for every character, and it would run `binding.search.e()` and `binding.search.d()` while the user is still typing. Those two calls belong to a finished query, and I do not want the search box acted on mid-word. So the typed path needs its own, smaller step: detect a changed text, clear the old results, store the new text, and leave the box alone.

For the pause I use a main-thread `Handler` with one `Runnable`. Each text change remembers the text, removes the waiting callback and posts it again with a 400 millisecond delay, so only the last text of a burst is searched. I prefer this to a timer, because the adapter and the scroll listener have to be touched on the main thread, and a handler on the main looper gives me that without any hand-over.

Take a list whose stored text is "no", where the user types "r" and then stops. Under the present lines `onQueryTextChange("nor")` returns without effect, and the rows for "no" stay until submit. Under the new lines the callback runs after the pause, `isSearchChanged("nor")` should answer true, the adapter is emptied, paging is reset and "nor" is stored. If the user types "nor" and then "norw" within the delay, only "norw" is searched. An emptied box goes the same way, with an empty string as the query.

The less obvious case is a submit that follows an automatic search. Once "nor" is stored, `isSearchChanged("nor")` should answer false, so the present condition would skip `e()` and `d()` and return false, and a false return makes `ParamsSearchView.submitQuery` rewrite the text and move the cursor. For the user this is still the first time "nor" is submitted, so it should end as a submit of new text ends today. I keep a flag, `searchedWhileTyping`, that the typed search sets and the next submit consumes. With it, submitting "nor" after the pause gives `isMatch` true, runs `e()` and `d()` and returns true, but does not clear the rows that have just been requested.

That flag is slightly generous. If someone submits "no", pauses on "nor", goes back to "no" with another pause and submits, the submit now counts as a match although the text equals the earlier submitted one. I accept that, because the list really has been searched again in between, and finishing the query in the box is the sensible answer to pressing submit.

A submit also has to cancel the waiting callback, since it already covers the text in the box. A text change that arrives right after a submit, for example because the box rewrites its own text, only schedules a check that finds nothing changed and returns. That is why the typed path stores the text only when it is different, while the submit path goes on storing it every time.

The callback must not outlive the view, because it works on the list adapter and the paging state. I remove it in `onDestroyView` and clear the flag there too, so that a rebuilt view does not treat its first submit as the follow-up to an old typed search. Text typed less than the delay before the view goes away is not searched by that callback, which is no worse than today, when unsubmitted text is never searched at all.

Clearing the adapter and resetting the scroll listener must always happen together, so both paths share one small method for it instead of repeating the pair. The comment about the model holding the last submitted query has to change, since it now holds the last query searched for, however that search began. What still has to be checked is how the search model treats a response for an older query that arrives late, as automatic searches make overlapping requests more likely. `ParamsActivity` only uses `TAG` and `newInstance`, and both keep their form.

A test should pin down that two quick changes lead to one stored text, the later one, and that nothing is stored before the delay ends. It should check that a submit inside the delay leaves no second search behind, and that a submit after an automatic search returns true without emptying the adapter again. A last case should destroy the view during the delay and confirm that the search model receives no new text.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of values for one report parameter and writes the chosen items
  * back to the activity-scoped parameters view model. onCreateView builds both view models first,
  * configures the fragment-scoped search model only on a fresh start, then wires the search box,
- * the RecyclerView and the LiveData observers in that order. Submitting a query clears the adapter
- * and the endless-scroll state so paging starts again, and scrolling near the end asks the search
+ * the RecyclerView and the LiveData observers in that order. A new query, either submitted or typed
+ * and followed by a short pause, clears the adapter and the endless-scroll state so paging starts
+ * again, and scrolling near the end asks the search
  * model to reload. A selection is saved either when the floating button is pressed or, outside
  * search-list mode, as soon as a single item is picked.
  */
 package com.zennetec.mobilesky.ui.params.input.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 
     public static final String TAG = "ParamInputSearchListFragment";
 
+    /** Pause after the last text change before the typed text is searched. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    private String typedText;
+    /**
+     * Set true by a search that started from typing and cleared by the next submit, which then
+     * still finishes the query in the search box although the text is already stored.
+     */
+    private boolean searchedWhileTyping;
+
     private ParamsListBinding2 binding;
 
     @Inject
@@ -98,20 +113,22 @@
         binding.search.setOnQueryTextListener(new QueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
+                // This submit covers whatever text was still waiting for the typing pause.
+                searchHandler.removeCallbacks(typedSearch);
                 // isSearchChanged decides whether the old results are stale; only then are the
                 // list and the paging state reset.
-                final boolean isMatch = searchViewModel.isSearchChanged(query.toString());
+                final boolean isChanged = searchViewModel.isSearchChanged(query.toString());
+                if (isChanged) {
+                    clearResults();
+                }
+                final boolean isMatch = isChanged || searchedWhileTyping;
+                searchedWhileTyping = false;
                 if (isMatch) {
-                    // Clearing the adapter and resetting the scroll listener together makes paging
-                    // start from its first page for the new query; this needs adapter and
-                    // scrollListener, which setupRecyclerView creates.
-                    adapter.setItems(null);
-                    scrollListener.resetState();
                     binding.search.e();
                     binding.search.d();
                 }
                 // The text is stored even when it did not change, so the model always holds the
-                // last submitted query.
+                // last query searched for.
                 searchViewModel.setSearchText(query.toString());
                 // ParamsSearchView.submitQuery rewrites the text and moves the cursor to the end
                 // when this returns false.
@@ -120,8 +137,30 @@
 
             @Override
             public void onQueryTextChange(CharSequence query) {
-            }
-        });
+                // Restarting the delay on every change means only the last text is searched.
+                typedText = query.toString();
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchTypedText() {
+        if (!searchViewModel.isSearchChanged(typedText)) {
+            return;
+        }
+        // The search box itself is left alone, because the user may go on typing.
+        clearResults();
+        searchedWhileTyping = true;
+        searchViewModel.setSearchText(typedText);
+    }
+
+    private void clearResults() {
+        // Clearing the adapter and resetting the scroll listener together makes paging start from
+        // its first page for the new query; this needs adapter and scrollListener, which
+        // setupRecyclerView creates.
+        adapter.setItems(null);
+        scrollListener.resetState();
     }
 
     private void setupRecyclerView() {
@@ -263,4 +302,12 @@
             ViewUtils.showSoftKeyboardLegacy(getActivity(), binding.search.getSearchEditText());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against the list of a destroyed view.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedWhileTyping = false;
+        super.onDestroyView();
+    }
 }
